When products of a reserved record are lent, the borrow argument gives callers only a bare list to add scanned products to. If a product is scanned twice it is listed twice, unless each caller remembers to check first. A wrong scan cannot be taken back, and the scan cannot be restarted. Nothing tells whether the argument holds enough to send. The argument should handle the scan itself: keep one entry per product, allow one product or all to be removed, report what was scanned, and say whether a lend or return request is complete.

The borrow-and-return argument does two jobs. In lend mode it carries a reservation record id and the products scanned for that record. In return mode it carries one product id. The scanned products sit in mLeaseObjBeans, a final ArrayList that getLeaseObjBeans hands out as is. The file says plainly that callers add scanned beans to that list directly. Apart from that getter, the only scan helper is isInLeaseObjBeans. It walks the beans and returns true at the first bean whose getProductId() equals the given id.

So every rule of the scan lives in the callers. A caller that wants one entry per product must call isInLeaseObjBeans first and then add. If it forgets, the same product goes into the request twice. A caller that wants to undo a wrong scan has to search the list and remove by hand. A caller that wants to know whether there is anything to send has to know the mode rules: lend needs beans, return needs mProductId. That mode knowledge belongs next to mIsBorrow. The presenter for this request holds the arg as a final field, and the staff detail page gets the same arg back on success. So one object lives through the whole scan session, and it is the natural owner of these rules.

Here is what happens today with a list that holds beans for products P1 and P2. If the scanner reads P1 again and the caller adds it straight away, the list becomes P1, P2, P1, and borrowOrReturnProduct sends all three. If the caller checks isInLeaseObjBeans("P1") first, it gets true and can skip the add, but only because it chose to check. The protection is a convention, and the class does not enforce it.

The fix I prefer is to give the arg a small set of scan methods and leave the existing surface untouched. addLeaseObjBean adds a bean only when no listed bean has the same product id. It returns true when the bean goes in and false when the product was already there. On a duplicate the earlier bean stays and the list does not change. With the same example, addLeaseObjBean of another P1 bean returns false and the list stays P1, P2. A P3 bean returns true and the list becomes P1, P2, P3.

I considered making getLeaseObjBeans return an unmodifiable view or a copy, which would force everything through the checked path. That would break the documented contract. Callers add to the returned list today, and a copy would silently drop their beans. Whatever LeaseRecordDataModel reads when it builds the body must also stay the same object. So the getter keeps returning the live list, and the new methods are an option a caller can adopt, not a wall. I am updating the field comment and the file header to say this: direct adds still work but bypass the duplicate check, and addLeaseObjBean is the checked way in.

For undoing a scan I want removeLeaseObjBean(productId). It finds the first bean with that id and removes it by position, returning the removed bean, or null when no bean matches. Removing by index keeps the other beans in their scan order, which matters if the page lists them. One detail needs care. The list holds LeaseObjBean and the index is a primitive int, so mLeaseObjBeans.remove(index) resolves to the positional overload, as intended. Removing P2 from P1, P2, P3 returns the P2 bean and leaves P1, P3. Removing P9 returns null and changes nothing.

Next to that I add three readers. findLeaseObjBean returns the bean for a product id, or null. getLeaseObjBeanCount returns the size, so a page can show how many products are ready. getLeaseObjProductIds returns the ids in scan order as a fresh list, so changing it cannot touch the beans. I also add clearLeaseObjBeans for restarting a scan. It calls clear on the same list object rather than swapping in a new one, because that object is final and may be held elsewhere.

All of these lookups share one private helper, indexOfLeaseObjBean, which returns the position of the first match or -1. isInLeaseObjBeans now just asks whether that position is at least 0. It compares exactly as before: each bean's own getProductId() is the receiver of equals and the argument is the given id, checked in list order. So every current use of isInLeaseObjBeans gets the same answer for the same list. I am not widening that comparison. Any change to how ids match would be a separate decision, and behaviour on odd beans should stay what it is today.

Because addLeaseObjBean calls isInLeaseObjBeans with bean.getProductId(), the duplicate rule and the existing check can never disagree. Whatever isInLeaseObjBeans treats as already present is exactly what addLeaseObjBean refuses.

The other half of the gap is readiness. I add isReadyToSubmit. In lend mode (mIsBorrow true) it returns true when at least one bean is listed. In return mode it returns true when mProductId is neither null nor empty. A new lend arg with no scans gives false, and after one successful addLeaseObjBean it gives true. A return arg gives false until setProductId is called with a non-empty id, so setProductId(null) or setProductId("") both keep it false. The method only reads state. Nothing sends a request on its own, so a presenter that never calls it behaves exactly as now.

I thought about having addLeaseObjBean refuse beans in return mode, since the list is not read then. I decided against it. The direct list never had that restriction, and making the checked path stricter than the raw one for no request-level reason would surprise callers. Instead, the comment on mProductId now says that isReadyToSubmit looks at it only when taking a product back. The class comment spells out the mode split for the new methods.

The comments that the new methods would make incomplete need rewording. The file header says the list is filled through direct adds only. The class comment says nothing about scan handling. The field comment presents direct adds as the way in. I am rewording all three so they stay true. Nothing in GetLeaseRecordMultiListArg, UploadLeaseRecordArg, EditLeaseRecordArg or SubmitBreakdownReportArg changes, and no JSON key or request shape is touched. The arg gains methods but sends the same data.

A test should pin down several things. A duplicate product id is refused by addLeaseObjBean, and the first bean stays. A new id is appended at the end. removeLeaseObjBean returns the removed bean, keeps the order of the rest, and returns null for an unknown id. findLeaseObjBean and isInLeaseObjBeans agree for present and absent ids. clearLeaseObjBeans empties the list while getLeaseObjBeans still returns the same instance. getLeaseObjProductIds reflects scan order and is detached from the beans. A bean added directly through getLeaseObjBeans is still found by the new readers. The test should also cover isReadyToSubmit in both modes: an empty and a non-empty bean list in lend mode, and null, empty and set product ids in return mode.

@@ -2,8 +2,10 @@
  * Argument holders for the lease record requests, each read by LeaseRecordDataModel when it builds
  * the JSON body. The constructors take each arg's key value, such as the staff flag, a record id
  * or the borrow choice. Other fields come through setters, or, for BorrowAndReturnProductArg,
- * through the list it returns, which callers add to directly. SubmitBreakdownReportArg also
- * carries the photo upload result into the report request.
+ * through its scan methods, which keep one bean per product id, and through the list it returns,
+ * which callers may still add to directly. BorrowAndReturnProductArg can also tell whether it
+ * holds what its request needs. SubmitBreakdownReportArg also carries the photo upload result
+ * into the report request.
  */
 package com.welbelia.fun.lease.leaserecord.model;
 
@@ -90,17 +92,24 @@
     /**
      * Lending the scanned products of a reserved record (the list is filled as they are scanned),
      * or taking one lent product back.
+     * <p>
+     * In lend mode the scan is kept here: addLeaseObjBean skips a product already scanned,
+     * removeLeaseObjBean undoes a wrong scan and clearLeaseObjBeans restarts it. isReadyToSubmit
+     * tells, for either mode, whether the arg holds what its request needs.
      */
     public static class BorrowAndReturnProductArg {
         private final boolean mIsBorrow;
         private final String mReservationRecordId;
         /**
-         * The list is final and returned as is, never copied, so callers add scanned beans to it
-         * directly; it starts empty.
+         * The list is final and returned as is, never copied, so callers can still add beans to it
+         * directly; it starts empty. addLeaseObjBean is the checked way in: it skips a product id
+         * that is already listed, so a product scanned twice is lent once. Direct adds bypass that
+         * check.
          */
         private final List<LeaseObjBean> mLeaseObjBeans = new ArrayList<>();
         /**
          * Read only when taking a product back; lending uses the bean list instead.
+         * isReadyToSubmit checks it in that mode only.
          */
         private String mProductId;
 
@@ -123,16 +132,80 @@
 
         /**
          * Scans the beans in order and returns true at the first one whose product id equals the
-         * given id. Callers can use it to check a scan before adding a second copy of the same
-         * product.
+         * given id. addLeaseObjBean already makes this check, so callers need it only before a
+         * direct add or to show a product as scanned.
          */
         public boolean isInLeaseObjBeans(String productId) {
+            return indexOfLeaseObjBean(productId) >= 0;
+        }
+
+        /**
+         * Adds a scanned bean unless a bean with the same product id is already listed. Returns
+         * true when the bean was added and false when the product had been scanned before, in
+         * which case the list is left as it is and the earlier bean is kept.
+         */
+        public boolean addLeaseObjBean(LeaseObjBean bean) {
+            if (isInLeaseObjBeans(bean.getProductId())) {
+                return false;
+            }
+            mLeaseObjBeans.add(bean);
+            return true;
+        }
+
+        /**
+         * Returns the listed bean with the given product id, or null if that product has not been
+         * scanned.
+         */
+        public LeaseObjBean findLeaseObjBean(String productId) {
+            int index = indexOfLeaseObjBean(productId);
+            return index >= 0 ? mLeaseObjBeans.get(index) : null;
+        }
+
+        /**
+         * Takes a wrongly scanned product off the list. Returns the removed bean, or null if no
+         * bean has the given product id. The other beans keep their order.
+         */
+        public LeaseObjBean removeLeaseObjBean(String productId) {
+            int index = indexOfLeaseObjBean(productId);
+            if (index < 0) {
+                return null;
+            }
+            return mLeaseObjBeans.remove(index);
+        }
+
+        /** The number of scanned beans. */
+        public int getLeaseObjBeanCount() {
+            return mLeaseObjBeans.size();
+        }
+
+        /** Drops every scanned bean so the scan can start again; the list object stays the same. */
+        public void clearLeaseObjBeans() {
+            mLeaseObjBeans.clear();
+        }
+
+        /**
+         * The product ids of the scanned beans in scan order, as a new list; changing it does not
+         * change the beans.
+         */
+        public List<String> getLeaseObjProductIds() {
+            List<String> productIds = new ArrayList<>(mLeaseObjBeans.size());
             for (LeaseObjBean bean : mLeaseObjBeans) {
-                if (bean.getProductId().equals(productId)) {
-                    return true;
+                productIds.add(bean.getProductId());
+            }
+            return productIds;
+        }
+
+        /**
+         * The position of the first bean whose product id equals the given id, or -1. Each bean's
+         * own id is the receiver of equals, as isInLeaseObjBeans compares them.
+         */
+        private int indexOfLeaseObjBean(String productId) {
+            for (int i = 0; i < mLeaseObjBeans.size(); i++) {
+                if (mLeaseObjBeans.get(i).getProductId().equals(productId)) {
+                    return i;
                 }
             }
-            return false;
+            return -1;
         }
 
         public String getProductId() {
@@ -141,6 +214,18 @@
 
         public void setProductId(String productId) {
             mProductId = productId;
+        }
+
+        /**
+         * Whether the arg holds what its request needs: when lending, at least one scanned bean;
+         * when taking back, a product id that is neither null nor empty. A caller can check it
+         * before sending, rather than sending an empty lend or a return without a product.
+         */
+        public boolean isReadyToSubmit() {
+            if (mIsBorrow) {
+                return !mLeaseObjBeans.isEmpty();
+            }
+            return mProductId != null && !mProductId.isEmpty();
         }
     }
 
